Flinging quickly through a news item's images can leave the wrong picture on screen. Each swipe starts an asynchronous image load, and whichever load finishes last wins, even if it belongs to an image the user has already swiped past. The title then shows one position while the switcher shows another. Sharing picks the image by the current position, so the user can end up sharing a picture other than the one they see. The gallery should only ever display the image for the current position, and loads for images the user has left should not change the screen.

Today every image change goes through the same steps: show the progress bar, hide the ImageSwitcher, call imgLoader.loadDrawable with the URL at galleryImages.get(index), and pass a fresh ImageSwitcherLoadComeplete. That callback has no state. When imageLoaded fires it calls setImageDrawable with whatever drawable it was given, hides the progress bar and shows the switcher. Nothing links a callback to the position it was requested for.

The fling handler changes index at once and updates the title at once, but the drawable arrives whenever the loader finishes. AsyncImageLoader probably serves some images from a cache and fetches others over the network, so two requests made one after the other need not finish in the same order. Each completion overwrites the switcher, so the last completion decides what is shown, not the last request.

An example with five images. The user is on index 0 and swipes left twice in quick succession. The first swipe sets index to 1, sets the title to "newsTxt 2/5" and starts load A for the second URL, which has to come from the network. The second swipe sets index to 2, sets the title to "newsTxt 3/5" and starts load B for the third URL, which is cached and comes back almost at once. B shows the third image. Then A finishes and replaces it with the second image, while index is still 2 and the title still reads 3/5. If the user shares now, the dialog builds the cache path from galleryImages.get(index), the third image, though the second one is on screen. The file header claims sharing acts on whichever image is on screen, and this race makes that false.

The opposite order is also wrong. If A finishes while B is still pending, A makes the switcher visible and hides the progress bar, so the user briefly sees image two under a "3/5" title with no loading indicator, until B swaps in.

My fix is to give each callback the position it was started for and to let imageLoaded drop its result when that position is no longer index. ImageSwitcherLoadComeplete gets a final int field set through its constructor, and imageLoaded returns early on a mismatch. In the first example A carries 1 while index is 2, so it is ignored and image three stays. In the second example A is ignored too, the progress bar stays up, and B later shows image three and restores visibility as before.

Dropping a stale result never leaves the screen stuck. index only changes together with a new load for the new position, so whenever a result is discarded, a request tagged with the current index has already been made. Its callback will match and will undo the visibility swap. If AsyncImageLoader calls back synchronously for cached images, index has already been incremented or decremented before the call, so the tag matches and the image shows immediately. The callback probably runs on the UI thread, like the flings that change index, so reading index there needs no extra synchronisation. That is worth checking in the loader, but the current callback already touches views, so it must already be on the main thread.

I considered other options. Cancelling the pending request would be cleaner, but the loader shows no cancel call and I don't want to change its API for this. Blocking flings while a load is pending would avoid the race but makes the gallery feel stuck on slow images. Tagging with the URL instead of the position would break if the same URL appears twice in a set. A global request counter would also work, but it would drop a second request for the same position, and both such requests yield the same image anyway, so comparing with index is simpler and follows the field that sharing already uses.

To make sure every load carries the tag, I move the shared sequence into one private helper that takes a position. It shows the progress bar, hides the switcher, starts the load with a callback tagged with that position and sets the title. The two fling branches and layoutByData currently repeat these lines with small differences in wrapping. With a single helper, no path can create an untagged callback, and the no-argument constructor goes away so the compiler enforces this. The callback class is private, so no other file depends on its constructor. The comments that described the hide-and-load step and the title example move to the helper, and layoutByData's comment now points to the helper instead of to the fling.

Visible behaviour is otherwise the same. Animations are still set in each fling branch before the load, the bounds checks on index are unchanged, the title text is built from the same expression, so "newsTxt 3/5" stays identical, and layoutByData still sets the favorite icon afterwards. AlbumAsyncTask still calls setGalleryImages and then layoutByData, and both keep their signatures. That task only runs when the database list was empty. An empty list blocks both fling branches, since index < size - 1 and index > 0 both fail, so no earlier load for the old list can still be pending when the new list arrives.

One corner remains. If the list were replaced while a load for the same position was in flight, the old drawable would match index and could show briefly before the new one. Today the list is only ever replaced when nothing was loaded, so I accept this and do not add a generation counter for it.

A test should use a stub loader that stores callbacks instead of calling them. It should fling left twice, complete the second callback, then the first, and check that the switcher shows the third drawable and stays visible. A second case should complete the first callback while the second is still pending and check that the progress bar is still visible and the switcher hidden. A third should check that a synchronous callback, as for a cached image, displays immediately.

@@ -5,7 +5,9 @@
  * is moved by fling gestures and read by layoutByData, the favorite and share code and
  * AuthDialogListener, so sharing acts on whichever image is on screen. Each image change hides the
  * switcher, shows the progress bar and asks AsyncImageLoader for the drawable;
- * ImageSwitcherLoadComeplete swaps it in and reverses the visibility. Weibo tokens are kept as
+ * ImageSwitcherLoadComeplete swaps it in and reverses the visibility, but only if the load was for
+ * the position that is still current, so a slow load cannot replace a newer image on screen.
+ * Weibo tokens are kept as
  * comma-joined strings in the default shared preferences.
  */
 package com.quaraVo.views;
@@ -156,18 +158,7 @@
 									GalleryImageViewActivity.this,
 									R.anim.slide_left_out));
 
-					// The switcher stays hidden until the loader callback shows it again along
-					// with the new drawable.
-					progressBar.setVisibility(View.VISIBLE);
-					imageSwitcher.setVisibility(View.GONE);
-
-					imgLoader.loadDrawable(
-							galleryImages.get(index).getImageUrl(),
-							new ImageSwitcherLoadComeplete());
-					// Example: newsTxt "Tour", index 2 of 5 images gives "Tour 3/5";
-					// String.valueOf turns a null newsTxt into "null".
-					title.setText(String.valueOf(newsTxt) + " " + (index + 1)
-							+ "/" + galleryImages.size());
+					loadImageAt(index);
 				}
 			} else if ((e2.getX() - e1.getX()) > 180 && Math.abs(velocityX) > 0) {
 				// 向右滑动，移动到前一张
@@ -182,14 +173,7 @@
 									GalleryImageViewActivity.this,
 									R.anim.slide_right_out));
 
-					progressBar.setVisibility(View.VISIBLE);
-					imageSwitcher.setVisibility(View.GONE);
-
-					imgLoader.loadDrawable(
-							galleryImages.get(index).getImageUrl(),
-							new ImageSwitcherLoadComeplete());
-					title.setText(String.valueOf(newsTxt) + " " + (index + 1)
-							+ "/" + galleryImages.size());
+					loadImageAt(index);
 				}
 			}
 			// Returns true whether or not the image changed.
@@ -407,26 +391,51 @@
 	 */
 	public void layoutByData() {
 
-		// Uses the same loading pattern as a fling for the image at index, then sets the favorite
+		// Loads the image at index through loadImageAt, as a fling does, then sets the favorite
 		// icon from the database state.
-		progressBar.setVisibility(View.VISIBLE);
-		imageSwitcher.setVisibility(View.GONE);
-		imgLoader.loadDrawable(galleryImages.get(index).getImageUrl(),
-				new ImageSwitcherLoadComeplete());
-		title.setText(String.valueOf(newsTxt) + " " + (index + 1) + "/"
-				+ galleryImages.size());
+		loadImageAt(index);
 		if (dbManager.isFavoriteExist(newsId, "", "images")) {
 			favoriteOpt.setImageResource(R.drawable.favorite_added);
 		} else
 			favoriteOpt.setImageResource(R.drawable.favorite);
 	}
 
+	/**
+	 * Starts loading the image at position and updates the title. The switcher stays hidden until
+	 * the loader callback for this same position shows it again along with the new drawable.
+	 */
+	private void loadImageAt(int position) {
+		progressBar.setVisibility(View.VISIBLE);
+		imageSwitcher.setVisibility(View.GONE);
+		imgLoader.loadDrawable(galleryImages.get(position).getImageUrl(),
+				new ImageSwitcherLoadComeplete(position));
+		// Example: newsTxt "Tour", position 2 of 5 images gives "Tour 3/5";
+		// String.valueOf turns a null newsTxt into "null".
+		title.setText(String.valueOf(newsTxt) + " " + (position + 1) + "/"
+				+ galleryImages.size());
+	}
+
 	// 内部类，用于imageloader callback的回调处理，因为图像加载都是异步实现，回调函数实现这个接口，从而达到异步更新UI的目的
 	private class ImageSwitcherLoadComeplete implements
 			AsyncImageLoader.AsyncImageLoaderCallback {
 
+		/**
+		 * Position in galleryImages that this load was started for.
+		 */
+		private final int requestedIndex;
+
+		ImageSwitcherLoadComeplete(int requestedIndex) {
+			this.requestedIndex = requestedIndex;
+		}
+
 		@Override
 		public void imageLoaded(Drawable imageDrawable) {
+			// A load that finishes after index has moved on is for an image no longer current;
+			// the newer load for index is still pending and will show its own drawable and
+			// restore the visibility, so this result is dropped.
+			if (requestedIndex != index) {
+				return;
+			}
 			// Runs when the loader finishes and undoes the visibility swap made before each load.
 			imageSwitcher.setImageDrawable(imageDrawable);
 			progressBar.setVisibility(View.GONE);
